The cache size, prefetch count, retry count and start position setters on PlayerOptions accept negative values. A negative size, count or playback offset has no meaning and only fails later, far from whoever set it. These setters should reject such values when they are called.

Every setter in this class stores its argument with no check. For most fields that is harmless, or the meaning of odd values is open. A negative loop count, for example, could plausibly mean "loop forever", so I leave it alone. Four values are different. `cacheSize`, `prefetchCount`, `retryCount` and `startPosition` are a size, two counts and an offset from the start of playback, and none of them can sensibly be below zero. Today `setRetryCount(-3)` stores -3 and `setStartPosition(-5000L)` stores -5000. Whatever reads these later gets a value it cannot use, and nothing points back to the caller that set it.

I could clamp silently to zero with `Math.max`, but that hides the caller's mistake and turns a wrong value into a different wrong value. Throwing `IllegalArgumentException` from the setter reports the error where it happens, which is what a setter is for. It uses only the standard library, so no import is needed. Zero stays valid in all four cases. `setStartPosition(0L)` still means the beginning, and `setRetryCount(0)` still means no retries. The constructor leaves all four fields at their zero defaults, so a fresh instance stays valid.

The check belongs only in the setters. The fields are public, so a direct field write still bypasses it. I am not changing their visibility, because other code, such as a record holding a `PlayerOptions` as `background`, may access fields directly. The known parsing code only calls `setHeaders` and `setAllowedHosts`, so it is unaffected. Any other caller that passes negative values today is already passing a meaningless value.

A test should check that each of the four setters throws for -1 and keeps the field unchanged. It should also check that 0 and positive values are stored as before, for example that `setCacheSize(0)` leaves `cacheSize` at 0 and `setStartPosition(1500L)` stores 1500. The exception message includes the rejected value, so asserting on it is simple.

@@ -38,6 +38,9 @@
     }
 
     public void setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
         this.cacheSize = cacheSize;
     }
 
@@ -102,10 +105,16 @@
     }
 
     public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.prefetchCount = prefetchCount;
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
@@ -118,6 +127,9 @@
     }
 
     public void setStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.startPosition = startPosition;
     }
 
